The upload sample dialog always offers both "take a photo" and "choose from album". For some uploads, such as the 45-degree live shot of the user's car, the product wants a freshly taken photo. Callers need a way to open the dialog with the album choice hidden. Every existing way of opening the dialog must keep showing both choices.

Today the dialog is built only through `newInstance(String uploadType)`. That method puts the type into the arguments bundle, and `onCreate` reads it back. In `onCreateView`, `txt_upload_now` (the album entry) and `btn_upload_camera` both get `this` as their click listener, with no condition. The two pickers are always on screen. The `loveCar` tip text asks for a real full-car photo, yet nothing stops a user from picking an old image from the gallery. The only fix a caller has right now is to reach into the dialog's views after creation, and none of the callers do that.

I will carry the choice the same way `uploadType` is carried: a boolean in the arguments bundle, read in `onCreate` into a `cameraOnly` field. Fragment arguments survive recreation, for example after rotation or process death. A setter on the instance would be lost there, so the bundle is the right place. The one-argument `newInstance` stays with the same signature and delegates with `false`. Both existing call sites, in AppUtils2 and CommonUtil, pass a single string and keep getting a dialog with both pickers. A new two-argument factory takes the flag. I am not adding a new upload type string such as "loveCarCameraOnly", because that would mix the sample content with the picker policy and break the `equals` branches that pick images and texts.

In `onCreateView`, the album view is looked up once. When `cameraOnly` is set, it gets `View.GONE` and no listener. Otherwise it is wired exactly as before. The `txt_upload_now` case in `onClick` stays as it is and simply cannot be reached while the view is hidden. The camera button and the close button are untouched. A caller can never end up with an empty dialog, because the camera button is always there.

Edge cases: if the arguments bundle is missing, `b` is null and `cameraOnly` keeps its default `false`, so both pickers show. I update the comment there so it says this. A bundle built by older code, or without the key, yields `false` from `getBoolean("cameraOnly", false)`. The `currentWhosUpload` value and the sample texts do not depend on the flag, so they are stored and shown as today.

Examples: `newInstance("loveCar")` gives a bundle with `cameraOnly` false. The album entry is visible and opens the gallery, the same as now. `newInstance("loveCar", true)` shows the same car sample image and texts and stores `currentWhosUpload` 5, but the album entry is gone and the camera and close buttons remain. A test should check three things: the one-argument factory leaves `txt_upload_now` visible and clickable, the flagged factory makes it `GONE`, and the flag survives when the fragment is recreated from its arguments.

@@ -29,14 +29,25 @@
 	/** 对应照片类型的示例标题 */
 	private TextView titleView;
 	private TextView tipView1, tipView2;
+	/** 为 true 时只允许拍照上传，隐藏"从相册中选择" */
+	private boolean cameraOnly;
 
 	/**
 	 * Pass travelCard, driverCard or loveCar; any other value leaves the sample image and texts as
-	 * in the layout.
+	 * in the layout. Both the camera and the gallery can be used.
 	 */
 	public static UploadImageFragmentDialog newInstance(String uploadType) {
+		return newInstance(uploadType, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}; with cameraOnly set the gallery entry is hidden so the
+	 * photo has to be taken with the camera.
+	 */
+	public static UploadImageFragmentDialog newInstance(String uploadType, boolean cameraOnly) {
 		Bundle b = new Bundle();
 		b.putString("uploadType", uploadType);
+		b.putBoolean("cameraOnly", cameraOnly);
 		UploadImageFragmentDialog uploadDialog = new UploadImageFragmentDialog();
 		uploadDialog.setArguments(b);
 		return uploadDialog;
@@ -46,9 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// Without arguments uploadType stays null and no branch below matches.
+		// Without arguments uploadType stays null and no branch below matches, and both pickers
+		// stay available.
 		if (b != null) {
 			uploadType = b.getString("uploadType");
+			cameraOnly = b.getBoolean("cameraOnly", false);
 		}
 		userInfo = SharedPrefs.getInstance(AppUtils.getContext());
 	}
@@ -96,7 +109,13 @@
 			tipView1.setText("请按照示例图上传爱车45度全车实景照片，如车牌有遮挡或不清晰则不予认证。");
 			tipView2.setText("请上传爱车靓照");
 		}
-		rootView.findViewById(R.id.txt_upload_now).setOnClickListener(this);
+		View galleryEntry = rootView.findViewById(R.id.txt_upload_now);
+		if (cameraOnly) {
+			// 只允许拍照：隐藏相册入口
+			galleryEntry.setVisibility(View.GONE);
+		} else {
+			galleryEntry.setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.btn_upload_camera).setOnClickListener(this);
 		rootView.findViewById(R.id.imgbtn_upload_view_close).setOnClickListener(
 				this);
